The city picker list gives no hint of which city is currently chosen. Every city row looks the same, so someone reopening the picker has to remember their choice and hunt for it in a long list. A screen should be able to tell the list which city is chosen, by name. That city's row should then stand out when rows are next drawn, and the screen should be able to ask for its list position in order to scroll there, getting -1 when there is no such city. Screens that never state a choice must see no difference.

When a city row is bound, the present code takes the city at position - 4, puts its name into holder.name and then works out the section letter. Nothing in that step distinguishes one city from another beyond its text. The adapter's fields around strLocation hold location info and nested grid adapters, but nothing that says which city the user has already picked. So the row cannot be marked, simply because the adapter is never told.

The smallest useful addition is one piece of state, the chosen city's name, plus a way to ask where that city sits. I match on the name because it is what the row shows and it comes straight from RecommendItem.getName(), which the bind already calls. An id might be stricter, but I have not checked that RecommendItem exposes a suitable one, so I don't want to depend on it. The cost is that two cities with an identical name would both be marked, and the position lookup would return the first of them. That seems acceptable for a picker that shows the user only names.

For the mark itself I change the text colour to the color_FF3F3F resource, which avoids adding a drawable or touching the row layout. Calling setSelected on the TextView would be shorter, but it only has a visible effect if the layout uses a state-aware colour, and that would have to be checked in the layout. Setting the colour explicitly works whatever the layout says.

The trap is recycling. A city row's view and its CityViewHolder are reused for other cities, so a row that was once highlighted would keep its colour when it scrolls back in for a different city. Both outcomes therefore have to set a colour on every bind. To restore the normal look exactly, I keep the colours the name view had right after inflation in the holder, next to the view they belong to. I store the whole ColorStateList from getTextColors() and not the single current colour, because the layout may define pressed or disabled variants that a plain int would lose.

Take a city list of 北京, 保定, 成都 with 成都 chosen. Today the row at position 6 gives index 2 and shows 成都 in whatever colour the layout gives, just like the rows at 4 and 5, and there is no way to say that 成都 is the choice. With the new state, the row at position 6 gets color_FF3F3F while 4 and 5 get their inflated colours, and asking for the chosen city's position returns 2 + 4 = 6. If the chosen name is 上海, which is not in that list, no row is marked and the answer is -1.

An unset or empty name counts as no choice. That check belongs in one small helper shared by the binding and the lookup, so a row is marked exactly when the lookup would consider it a match. The lookup also has to cope with a missing city list, as the bind does with its own null check, and then returns -1.

Storing a new name does not refresh the list by itself. A refresh rebinds every visible row, not just the city rows, and some rows are also changed directly on cached views, as the comment on hiding the history views says. I would rather let the screen choose when to call notifyDataSetChanged than reset such changes as a side effect. The method comment says so. HomeSearchNewFragment and QuickFindSelectCityActivity both build this adapter and ask it for letter positions; neither supplies a chosen city, and since the constructor signature stays as it is, they keep compiling and their rows keep the inflated colours.

A test should pin down three things: the position for a chosen city in the middle of the list, with -1 for an unset, empty or unknown name; the highlight on the matching row only; and, most importantly, that binding a highlighted row's view again for another city brings back its original colours. Clearing the choice with null and rebinding should likewise leave no row marked.

@@ -11,6 +11,7 @@
 package com.raltalia.android.shortrent.modules.city.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -91,6 +92,10 @@
 	private SCityNewGridAdapter1 simpleGridAdapter;
 	private HomeLocationInfo homeLocationInfo;
 	private String strLocation;
+	/**
+	 * Name of the city the user has chosen. Null or empty means that no city row is highlighted.
+	 */
+	private String selectedCityName;
 	private SCityGridAdapter1 impRecGridAdapter;
 	private SCityGridAdapter1 gridAdapter1;
 	/**
@@ -263,6 +268,7 @@
 					CityViewHolder cityViewHolder = new CityViewHolder();
 						cityViewHolder.letter = (TextView) convertView.findViewById(R.id.tv_item_city_listview_letter);
 						cityViewHolder.name = (TextView) convertView.findViewById(R.id.tv_item_city_listview_name);
+						cityViewHolder.nameColors = cityViewHolder.name.getTextColors();
 					convertView.setTag(cityViewHolder);
 					break;
 			}
@@ -426,6 +432,13 @@
 				if (newSimpleCity != null && newSimpleCity.size() > 0) {
 					final RecommendItem mContent = newSimpleCity.get(index);
 					holder.name.setText(mContent.getName());
+					// Both branches set a colour, because a recycled row may still carry the
+					// highlight of the city it showed before.
+					if (isSelectedCity(mContent)) {
+						holder.name.setTextColor(context.getResources().getColor(R.color.color_FF3F3F));
+					} else {
+						holder.name.setTextColor(holder.nameColors);
+					}
 					String name = getFirstLetter(mContent.getAbbreviation());
 					String lastLetter = "";
 					if (index >= 1) {
@@ -511,6 +524,37 @@
 
 		TextView letter;
 		TextView name;
+		/**
+		 * Colours of the name view as inflated, used to undo the highlight.
+		 */
+		ColorStateList nameColors;
+	}
+
+	/**
+	 * Only stores the name. City rows show the highlight after their next bind, for example after
+	 * notifyDataSetChanged. Null or empty clears the choice.
+	 */
+	public void setSelectedCityName(String selectedCityName) {
+		this.selectedCityName = selectedCityName;
+	}
+
+	/**
+	 * Returns the list position of the first row showing the chosen city, or -1 when no city is
+	 * chosen or the city list does not contain it.
+	 */
+	public int getSelectedCityPosition() {
+		if (newSimpleCity != null) {
+			for (int i = 0; i < newSimpleCity.size(); i++) {
+				if (isSelectedCity(newSimpleCity.get(i))) {
+					return i + 4;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedCity(RecommendItem city) {
+		return !TextUtils.isEmpty(selectedCityName) && TextUtils.equals(selectedCityName, city.getName());
 	}
 
 	/**
